Pressing Back anywhere in the three-page guide just closes it. The guide is not marked as seen, so the user gets the whole guide again on the next launch, coming in from the welcome screen. The only way out today is to page to the last screen and tap the button.

Back should act as a skip. It should record the guide as seen and open the same screen the button opens: the main navigation when a user id is stored, the login screen otherwise. A user who has chosen to leave the guide should not be sent through it again.

The activity lays out three guide pages in `GuideView`. It keeps a row of markers in step with the current page, and on the last page it swaps the markers for `go_navigtion_click`. All of the exit logic sits inline in that button's click listener. The listener calls `App.prAccess.saveIsGuide(true)`. Then it picks `NavigationActivity` or `LoginActivity` depending on whether `readUserId()` is non-null and non-empty, starts it through `startVerifyActivity`, and calls `finish()`. Nothing else in the class touches `saveIsGuide`.

So the only path that records the guide as seen is scrolling to position 2 and tapping the button. The activity does not handle Back, so Back probably falls through to the default behaviour of the base activity and simply finishes it. The flag stays unset. `WelcomActivity` starts this activity, very likely because that flag is unset, so the guide comes back on every launch. That is the gap: the user clearly wants out, but the app treats the guide as unseen.

The feature makes Back behave like the button. The cleanest way is to lift the body of `onClick` into one private method, `leaveGuide()`, and call it from both `onClick` and an overridden `onBackPressed()`. I considered calling `go_navigtion_click.performClick()` from `onBackPressed`. I prefer not to: that field is filled by the bound-view helper and only wired in `onAsyLayoutInit`. A Back press that arrives before the async layout is ready could hit a view that has no listener yet, or a null field. `leaveGuide()` touches no views at all, only `App.prAccess`, `startVerifyActivity` and `finish()`. So it works whenever Back arrives, and I will say so in a comment on the override.

I also thought about letting Back step to the previous page and skipping only from the first page. That would need a way to set the page on `GuideView`, and the lines here only use `setOnScrollSelectedListen` and `addLayoutId`. Skipping from any page is also the simpler rule for users to learn, so I keep it that way.

`onBackPressed()` does not call `super.onBackPressed()`. The default would finish the activity and nothing more, and `leaveGuide()` already calls `finish()` after starting the next screen. Calling super as well would be redundant at best. The existing comment about `finish()` keeping Back on the next screen from returning here stays true, so it moves along with the code.

One edge case comes with the shared method: the user taps the button and presses Back before the activity is gone. Both paths now lead to the same start call, so the next screen could open twice. A check of `isFinishing()` at the top of `leaveGuide()` stops that. The first trigger calls `finish()`, so any later one returns early. While moving the code I read `readUserId()` once into a local, instead of calling it twice in the condition. The outcome for every stored value is the same: null and "" still lead to `LoginActivity`, and anything else leads to `NavigationActivity`.

Some examples. With user id "42" stored, pressing Back on page 0 today finishes the guide without saving, and the next launch shows the guide again. With the change, the same press saves the guide as seen, starts `NavigationActivity` and finishes. With no user id stored (null), Back on page 1 today exits the same way. With the change it saves the flag and starts `LoginActivity`. A tap on the button on page 2 gives exactly what it gives today in both cases.

Besides the new method and the override, the header comment has to mention Back, since it currently describes the button as the only way out. Nothing changes for `WelcomActivity`, which still starts this class by name. The test that follows into `GuideActivity` still gets the same activity. The class name, the bound fields and `OnScrollListenInGuideView` keep their signatures.

A test should press Back on the first page and check three things: `saveIsGuide(true)` was stored, the started activity is `LoginActivity` when no user id is stored and `NavigationActivity` when one is, and the guide is finishing. A second case should tap the button and then press Back, and check that only one next screen is started. A third should press Back before the async layout has been inflated, to confirm nothing depends on the bound views.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide in GuideView and keeps a row of page markers in step with the current
  * page. On the last page the markers give way to a button. That button records the guide as seen
- * and opens NavigationActivity when a user id is stored, or LoginActivity otherwise.
+ * and opens NavigationActivity when a user id is stored, or LoginActivity otherwise. Pressing Back
+ * on any page skips the rest of the guide the same way, so leaving early also counts as seen.
  */
 package com.lc.meiyouquan;
 
@@ -29,6 +30,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back skips the rest of the guide instead of just closing it. Otherwise the guide is never
+        // recorded as seen and comes back on the next launch. No view is touched on this path, so
+        // it also works before onAsyLayoutInit has run.
+        leaveGuide();
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         GuideView guideView=findViewById(  R.id.guide_guide_view);
         guideView.setOnScrollSelectedListen(new OnScrollListenInGuideView());
@@ -36,14 +45,27 @@
         go_navigtion_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.prAccess.saveIsGuide(true);
-                // A null or empty stored user id counts as logged out and leads to LoginActivity.
-                startVerifyActivity((App.prAccess.readUserId()!=null)&&(!App.prAccess.readUserId().equals("")) ? NavigationActivity.class : LoginActivity.class);
-                // Finishing drops the guide from the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Records the guide as seen and opens the next screen. Shared by the button on the last page
+     * and by Back, so both leave the guide the same way.
+     */
+    private void leaveGuide() {
+        // A second trigger, such as Back right after the button, must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        App.prAccess.saveIsGuide(true);
+        String userId = App.prAccess.readUserId();
+        // A null or empty stored user id counts as logged out and leads to LoginActivity.
+        startVerifyActivity((userId!=null)&&(!userId.equals("")) ? NavigationActivity.class : LoginActivity.class);
+        // Finishing drops the guide from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     public class OnScrollListenInGuideView implements OnTriggerListenInView {
